The location listener always asks its provider for updates at most every 5000 ms with no minimum distance, and nothing lets a screen change that. A screen that only needs a rough position, such as the coarse report screen, still wakes the provider as often as the fine-grained editor does. That costs battery and produces updates nobody uses. Screens should be able to choose the minimum time and distance between updates, before or while updates are running, and to see which provider is currently subscribed. Today's callers must keep the 5000 ms and 0 m behaviour unchanged.

Today startGpsService builds a Criteria from the requested accuracy and asks getBestProvider for an enabled provider. If one comes back, it seeds Utility.CURRENT_LOCATION_LAT and CURRENT_LOCATION_LNG from that provider's last known fix. It then calls requestLocationUpdates(provider, 5000, 0, locationListener). Those two numbers are literals at the call site, so every user of the class gets the same cadence. That holds whether it asks for Accuracy.COARSE or Accuracy.FINE. The comment above the call says so outright: at most every 5000 ms, with a 0 metre minimum distance, so no movement threshold applies.

The class is used in two quite different ways. One screen starts with FINE accuracy to edit a location. Another starts with COARSE, after first checking ensureGpsAvailable and calling removeUpdates. A coarse consumer rarely needs a fix every five seconds regardless of movement, but nothing lets it say so. The only workaround is for a subclass to bypass startGpsService and call the LocationManager itself. That would duplicate the provider selection and the seeding of the current position.

So I want the interval to be an option that the object carries. By default it stays at 5000 ms and 0 metres, so that startGpsService(Accuracy) behaves exactly as now for anyone who never touches it. I will hold the values in two private fields, initialised from public constants named for their units. The request call then passes those fields instead of literals. A setter takes the minimum time in milliseconds and the minimum distance in metres. Getters report the current values.

I considered an overload of startGpsService that takes the two numbers. It is the first thing the code suggests, but it has two weaknesses. The setting would live only for one call. And a screen that wants a different cadence while updates are already running would have to stop and start again, which repeats provider selection and reseeds the current position. A setter works before or after the service starts. It keeps startGpsService's signature and meaning untouched for both existing callers.

For the setter to matter while updates are running, the object has to know which provider it subscribed to. startGpsService keeps provider in a local variable and forgets it. I will record it in a private activeProvider field right after the requestLocationUpdates call succeeds. Only the branch where getBestProvider returned non-null sets it. So if a later start finds no provider, the record still names the earlier subscription, which is also still in place. removeUpdates clears the field after calling locationManager.removeUpdates(this). A getter exposes it, so a screen can tell whether a subscription exists and on which provider. That is useful alongside isGpsDisabled, which only reflects the provider callbacks.

When the setter runs with a non-null activeProvider, it calls requestLocationUpdates again on that provider with the new values and the same listener. On Android, requesting with an already registered listener replaces the earlier request for that provider, so no second subscription piles up. I pass this, as removeUpdates does. startGpsService assigns locationListener = this before requesting, so it is the same object either way. When nothing is active, the setter only stores the values, and the next startGpsService picks them up.

The edge cases are in the input. The LocationManager rejects a negative minimum time or distance. Letting a bad value sit in the fields until the next start would move the failure far away from its cause. So the setter throws IllegalArgumentException for a negative time and for a negative or NaN distance. It checks before assigning anything, so a rejected call leaves the previous values in effect and touches no subscription. Zero stays legal for both, because zero distance is exactly today's default. One more case: startGpsService called twice in a row, which picks different providers, probably leaves the listener registered on both. The record then names only the latest, so the setter renews just that one. removeUpdates(this) still ends all of them, as it does today. The coarse screen calls removeUpdates before starting, so it never reaches that state.

The comments have to follow the code. The file header says startGpsService subscribes this object for updates. It should now say that the cadence is configurable and defaults to 5000 ms and 0 metres. The comment above the request call describes fixed values and must name the fields and their defaults instead. Nothing else in the file mentions the numbers. ensureGpsAvailable and the provider callbacks are unaffected. onStatusChanged keeps its logging untouched, and isGpsDisabled is handled as before.

Two examples. A screen that never calls the setter and starts with COARSE, where "network" is the best enabled provider, today gets requestLocationUpdates("network", 5000, 0, listener). Afterwards it gets the same call with 5000L and 0.0f, and getActiveProvider returns "network" until removeUpdates. Suppose instead a screen calls setUpdateInterval(30000, 50f) and then starts with FINE, where "gps" is chosen. Today that setting could not be expressed at all. Afterwards the request is ("gps", 30000, 50.0, listener). If the screen then calls setUpdateInterval(10000, 0f) while running, the same listener is re-requested on "gps" with 10000 and 0.0. A call like setUpdateInterval(-1, 0f) throws and leaves 10000 and 0.0 in place.

A test should mock the LocationManager and pin down the following. The default start requests with 5000 and 0. A setter call before start changes the arguments of the first request. A setter call while active issues exactly one further request on the recorded provider. A setter call after removeUpdates issues none and leaves getActiveProvider null. It should also cover getBestProvider returning null: no request, and the active provider unchanged. Negative time, negative distance and NaN distance should each throw and leave the getters reporting the old values.

The public field names, the Accuracy enum, and the signatures of startGpsService, ensureGpsAvailable and removeUpdates stay as they are. Both subclasses keep compiling and behaving as before. They only gain the option to slow the coarse screen's updates down.

@@ -2,8 +2,10 @@
  * Tracks location through a LocationManager. The caller must assign locationManager before calling
  * any method that uses it. startGpsService picks the best enabled provider for coarse or fine
  * accuracy, seeds Utility's current latitude and longitude from that provider's last known fix,
- * and subscribes this object for updates; removeUpdates ends the subscription. The provider
- * callbacks keep isGpsDisabled and locationStatus current.
+ * and subscribes this object for updates; removeUpdates ends the subscription. The minimum time
+ * and distance between updates default to 5000 ms and 0 metres and can be changed with
+ * setUpdateInterval, before or while updates run. The provider callbacks keep isGpsDisabled and
+ * locationStatus current.
  */
 package com.alrerex.base;
 
@@ -32,6 +34,18 @@
 	
 	public enum Accuracy { COARSE, FINE }
 	
+	/** Minimum time between updates, in milliseconds, used until setUpdateInterval changes it. */
+	public static final long DEFAULT_MIN_UPDATE_TIME_MS = 5000;
+	
+	/** Minimum distance between updates, in metres, used until setUpdateInterval changes it. */
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 0;
+	
+	private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+	private float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
+	
+	// Provider the current subscription was made on; null when no updates are requested.
+	private String activeProvider = null;
+	
 	/**
 	 * True only when both the GPS and the network providers are enabled; either one being off
 	 * gives false.
@@ -41,6 +55,44 @@
 				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 	
+	
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between location
+	 * updates. Both must be zero or more; otherwise IllegalArgumentException is thrown and the
+	 * previous values stay. If updates are running, they are requested again on the same provider
+	 * with the new values; otherwise the values apply to the next startGpsService.
+	 */
+	public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+		}
+		if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+			throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+		}
+		minUpdateTimeMs = minTimeMs;
+		minUpdateDistanceMeters = minDistanceMeters;
+		
+		if (null != activeProvider) {
+			// Requesting again with the same listener replaces the earlier request.
+			locationManager.requestLocationUpdates(activeProvider, minUpdateTimeMs, minUpdateDistanceMeters, this);
+		}
+	}
+	
+	public long getMinUpdateTimeMs() {
+		return minUpdateTimeMs;
+	}
+	
+	public float getMinUpdateDistanceMeters() {
+		return minUpdateDistanceMeters;
+	}
+	
+	/**
+	 * The provider updates were last requested on, or null if startGpsService has not subscribed
+	 * yet or removeUpdates has ended the subscription.
+	 */
+	public String getActiveProvider() {
+		return activeProvider;
+	}
 	
 	public void startGpsService(Accuracy locationAccuracy) {
 		// The object registers itself, so the callbacks below receive the updates requested here.
@@ -67,9 +119,11 @@
 				Utility.CURRENT_LOCATION_LNG = location.getLongitude();
 			}
 			
-			// Asks for updates every 5000 ms at most, with a minimum distance of 0 metres, so no
-			// movement threshold applies.
-			locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
+			// Asks for updates every minUpdateTimeMs milliseconds at most, with a minimum distance of
+			// minUpdateDistanceMeters metres; the defaults are 5000 ms and 0 metres, so unless
+			// setUpdateInterval says otherwise no movement threshold applies.
+			locationManager.requestLocationUpdates(provider, minUpdateTimeMs, minUpdateDistanceMeters, locationListener);
+			activeProvider = provider;
 		}
 	}
 	
@@ -108,5 +162,6 @@
 	
 	public void removeUpdates() {		
 		locationManager.removeUpdates(this);
+		activeProvider = null;
 	}
 }
